Binding a product list item is all or nothing: every call runs the whole set of sections, from image, title and price through to the time left. When only one part of an item has changed, such as its like count, the caller still has to rebind everything else on the row. Let callers ask for just one part, or several, of the item to be rebound, along the divisions the presenter already has. Parts that are not asked for must be left untouched. Callers that ask for nothing in particular must get today's full bind, in today's order.

The presenter has one entry point, bindTo, which takes a view holder and works through every section in one long body. The only things that make it skip a section are a null spec or a missing view. Both describe the product or the layout, and neither describes what has changed since the last bind. A caller who knows that only the like count is different has no way to say so.

That matters because this code runs per row. The file's opening comment says that a new sub-presenter is built for each section on each call, and that image, title and price bind every time. Refreshing a like count therefore also rebinds the image, the title and both prices. What the image presenter does on a repeated bind still has to be checked, but at best it is wasted work and at worst it is probably a visible reload.

A caller could work around this today by building a spec with most parts set to null, but that only reaches the optional sections. The price presenter is fed spec.priceSpec without any null check around it, and the tag list runs whenever the holder has tags. So the spec is the wrong lever: it says what the product looks like, and the choice of what to refresh belongs to the call.

The body already suggests where to divide it. Its banner comments mark four stretches: always visible, conditional, customizable bottom and customizable others. I turn each stretch into its own private function and let the caller choose among them through a nested enum, SectionGroup, with the values BASIC, CONDITIONAL, BOTTOM and OTHERS. The statements inside each stretch keep their text and their relative order, and only the function boundaries between them are new.

I consider one enum value per section and decide against it. It would give finer control, but it needs a check around every section, and it invites callers to pick combinations that do not belong together. Some sub-presenters take the whole holder, so neighbouring sections may well touch related views. Four groups that follow the existing banners keep the choice small and keep those neighbours together.

I also prefer an extra parameter on bindTo to separate public methods for each group. With a set, a caller can ask for two groups in one call, and the presenter keeps control of the order. The parameter is called groups and defaults to all of them, so the item setter, which builds the presenter and calls bindTo with only a holder, compiles as it is and still gets every section.

Order deserves care. The present body runs top to bottom, and a later section may depend on what an earlier one did to the same view. The new bindTo therefore tests the groups in a fixed sequence, BASIC, CONDITIONAL, BOTTOM, OTHERS, and never iterates over the caller's set. Passing setOf(OTHERS, BASIC) still runs the basic group first. With the default, all four tests pass and the sequence of sections is the one that exists now.

Take a product whose like count goes from 4 to 5. Under the present lines, bindTo(holder) reaches ProductLikeCountPresenter only after the price, the tags and the rest have been bound, and then carries on to the top tag and everything after it. With the new parameter, a call with setOf(SectionGroup.BOTTOM) fails the first two tests, runs bindBottom, which ends with the like count, and fails the last test. The price and time-left presenters are not even constructed. A plain bindTo(holder) on the same row still binds all of it.

An empty set is the other input worth settling. All four tests are false, so nothing is bound and the holder is left as it was. I think that is the honest reading of a request for no groups, and treating it as a request for everything would surprise a caller who computes the set from a list of changes. The comment on bindTo says so explicitly.

Leaving a group out has the same consequence as skipping a section for a null spec: the views keep whatever state they had. For a row that still shows the same product, that is exactly what is wanted. For a recycled holder that moves to another product it would leave the previous product's content in place, so the comment states that such a holder needs every group. The presenter cannot detect this itself, because it only knows its spec and the holder it is handed.

One risk remains across group boundaries. If a section in one group writes to a view that a section in a later group also writes to, refreshing only the earlier group could undo the later one's result. Whether any of the sub-presenters that take the whole holder do this still has to be checked before a caller relies on a narrow refresh. The full bind is not exposed to it, since its order does not change. The set of all groups is held in the companion object, so the default does not build a new set for each row.

The opening comment has to change as well, because it says that several sections bind on every call, which stops being true once a caller can leave their group out. Tests should pin down three things: that a call with only a holder reaches all four groups, that a call with BOTTOM alone updates the like count while the price and the custom tags keep their earlier contents, and that an empty set changes nothing. A further case that passes the groups in reverse and expects the same result as the full bind would guard the fixed order.

@@ -1,10 +1,11 @@
 /*
  * Binds a whole product list item by running one sub-presenter per section over the view holder,
- * each fed from its own part of MNCProductPresentSpec. Image, title, price, bottom action, ads and
- * bottom info bind on every call, and the sold-out mask and custom tags bind whenever the holder
- * has those views. The remaining sections bind only when their spec is non-null, and several also
- * need the holder to have the matching view. A new sub-presenter is built for each section on each
- * call.
+ * each fed from its own part of MNCProductPresentSpec. The sections form four groups, and a call
+ * binds all of them unless the caller asks for only some. In a group that is bound, image, title,
+ * price, bottom action, ads and bottom info always bind, and the sold-out mask and custom tags bind
+ * whenever the holder has those views. The remaining sections bind only when their spec is
+ * non-null, and several also need the holder to have the matching view. A new sub-presenter is
+ * built for each bound section on each call.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -17,11 +18,46 @@
 import com.yahoo.mobile.client.android.monocle.view.MNCProductTimeLeftView
 
 internal class ProductPresenter(private val spec: MNCProductPresentSpec) {
+    /** The groups of sections that [bindTo] can bind separately, in the order they are bound. */
+    enum class SectionGroup {
+        /** Image and overlays, title and prices. */
+        BASIC,
+
+        /** Sold-out mask, bottom action, ad tag and custom tags. */
+        CONDITIONAL,
+
+        /** Bottom info, subtitle, more button, like button and like count. */
+        BOTTOM,
+
+        /** Everything else, from the top tag through to the time left. */
+        OTHERS
+    }
+
     /**
-     * When a section is skipped because its spec or view is null, this method does not touch that
-     * view, so the view keeps whatever state it had before the call.
+     * Binds the sections that belong to [groups], which is every group by default. The groups are
+     * bound in the order of [SectionGroup], whatever the order of the set. An empty set binds
+     * nothing.
+     *
+     * When a section is skipped because its group is left out, or because its spec or view is null,
+     * this method does not touch that view, so the view keeps whatever state it had before the
+     * call. A holder that moves to a different product therefore needs every group.
      */
-    fun bindTo(holder: MNCItemViewHolder) {
+    fun bindTo(holder: MNCItemViewHolder, groups: Set<SectionGroup> = ALL_GROUPS) {
+        if (SectionGroup.BASIC in groups) {
+            bindBasic(holder)
+        }
+        if (SectionGroup.CONDITIONAL in groups) {
+            bindConditional(holder)
+        }
+        if (SectionGroup.BOTTOM in groups) {
+            bindBottom(holder)
+        }
+        if (SectionGroup.OTHERS in groups) {
+            bindOthers(holder)
+        }
+    }
+
+    private fun bindBasic(holder: MNCItemViewHolder) {
 
         // *************************************
         // ********** Always visible ***********
@@ -35,6 +71,9 @@
 
         // Price 1 / Price 2
         ProductPricePresenter(spec.priceSpec).bindTo(holder.price1, holder.price2, holder.priceHint)
+    }
+
+    private fun bindConditional(holder: MNCItemViewHolder) {
 
         // *************************************
         // ********** Conditional ***********
@@ -55,6 +94,9 @@
         holder.tags?.let { tags ->
             ProductTagListPresenter(spec.tagListSpec).bindTo(tags)
         }
+    }
+
+    private fun bindBottom(holder: MNCItemViewHolder) {
 
         // *************************************
         // ********** Customizable Bottom ***********
@@ -84,6 +126,9 @@
         spec.likeCountSpec?.let {
             ProductLikeCountPresenter(it).bindTo(holder)
         }
+    }
+
+    private fun bindOthers(holder: MNCItemViewHolder) {
 
         // *************************************
         // ********** Customizable Others ***********
@@ -148,4 +193,9 @@
             }
         }
     }
+
+    private companion object {
+        // Kept here so that a full bind does not build a new set for every list item.
+        private val ALL_GROUPS: Set<SectionGroup> = SectionGroup.values().toSet()
+    }
 }
